When the clicked frame is among the removed ones, the frame list loses its place: no row is clicked, while the clicked file still names the removed frame. The click should move to the frame that follows, or the last remaining one, so users can carry on from there.

After the kept rows are copied, the worker resets MainWindow.selectedRow to -1 and looks for MainWindow.clickedFile in column 2 of the new rows. If the clicked frame survived, the search finds its new index. If it was removed, the index stays -1 and nothing at that point touches clickedFile, so it goes on naming a file that is no longer in the table. Both context menus that start this worker hand it an array of row indices, so the clicked frame can easily be one of them, and someone weeding out frames one after another loses their position each time.

What is needed is the slot the clicked frame would have had among the kept rows. The copy loop already carries that number: when it reaches the clicked file, index equals the count of rows kept before it. I record it there, by comparing files. The old value of selectedRow would be another source, but it could disagree with clickedFile and would need its own bounds check and a second count over the removed indices. Matching on the file uses the same identity as the existing search.

Take five rows with row 2 clicked and rows 1 and 2 removed. Today selectedRow ends at -1. With the recorded slot it is 1, which holds the former row 3, and clickedFile becomes that row's file. If row 4 is both clicked and removed, the slot is 4 but only four rows remain, so it is capped at 3, the new last row.

The fallback applies only when the search found nothing and the clicked file was in the old table. A null clickedFile, or one that was never in the table, therefore still gives -1, and a surviving clicked frame is followed as before. I leave the viewed frame alone, since moving it would suggest that a different image is on display. Tests should pin down both examples, the null case and a surviving clicked frame. It still has to be checked that whatever reads clickedFile after a removal is content with the neighbouring frame.

@@ -90,11 +90,17 @@
 
             remainingRows = new Object[newSize][AstroPixelProcessor.frameListColumns.length];
             int index = 0;
+            // Number of kept rows before the clicked file, or -1 if it is not in the table.
+            int clickedPosition = -1;
 
             // Kept rows stay in their original order. Each row is checked against every selected
             // index.
             for (int i = 0; i < totalRows; i++) {
                 boolean isSelected = false;
+
+                if (MainWindow.clickedFile != null && MainWindow.clickedFile.equals(MainWindow.frameTable[i][2])) {
+                    clickedPosition = index;
+                }
 
                 /* Exclude rows matching user-selected removal indices */
                 for (int j = 0; j < count; j++) {
@@ -118,12 +124,21 @@
              */
             MainWindow.selectedRow = -1;
             for (int i = 0; i < newSize; i++) {
-                // The clicked file is matched by File equality in column 2. The index stays -1 if
-                // it was removed or clickedFile is null.
+                // The clicked file is matched by File equality in column 2. The index is still -1
+                // after this loop if it was removed or clickedFile is null.
                 if (((File) remainingRows[i][2]).equals(MainWindow.clickedFile)) {
                     MainWindow.selectedRow = i;
                     break;
                 }
+            }
+
+            /*
+             * If the clicked file was removed, click the row that moved into its place, or the
+             * last row if none followed it.
+             */
+            if (MainWindow.selectedRow == -1 && clickedPosition != -1) {
+                MainWindow.selectedRow = Math.min(clickedPosition, newSize - 1);
+                MainWindow.clickedFile = (File) remainingRows[MainWindow.selectedRow][2];
             }
 
             /*
